On devices older than Android O, neither the pre-notice nor the training notification is ever shown. Both builders return null there, and callers have to work around that. The channel settings do nothing on those versions either: the default sound, the 1000 ms and 3000 ms vibration, the higher importance for training and public lock screen visibility. Older devices should get both notifications with the same priority, sound, vibration and visibility the channels give on newer versions, and the builders should always return a usable builder. Behaviour on Android O and later must stay as it is.

Right now every piece of notification behaviour in this helper sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `createChannels` builds two channels. Pre-notice uses "10004" at `IMPORTANCE_DEFAULT` with a vibration of `{0, 1000}`. Training uses "10003" at `IMPORTANCE_HIGH` with `{0, 3000}`. Both have lights off, badges off and public lock screen visibility. `buildPreNotification` and `buildTrainingNotification` wrap all their work in the same version check and start with `notifyBuilder = null`. Below O they return that null. The class comment says so outright: the builders "return null and create nothing, so callers must check".

The only reason given for the null is that the `Notification.Builder(Context, String)` constructor needs API 26. That is true of the constructor, but nothing else the builders do needs O. The content intent, title, text, ticker, icons, big text style, auto-cancel, full-screen intent and delete intent have all been available for many releases. The channel settings have older equivalents too. Before O, a notification carries its own priority, default sound, vibration pattern and visibility. So the null return is a missing branch, not a real limit of the platform. On an old phone a scheduled drill arrives with no notification at all, which defeats the purpose of the app.

I want one private factory that returns a builder already set up for a given channel. On O and later it calls the two-argument constructor with the channel ID and sets nothing else, because the channel decides sound, vibration, lights and importance there. Below O it uses the plain `Notification.Builder(Context)` constructor and copies what `createChannels` would have set. For the priority, high maps to `PRIORITY_HIGH` and default to `PRIORITY_DEFAULT`. For sound it uses `setDefaults(Notification.DEFAULT_SOUND)`, since neither channel calls `setSound` and a channel at default or high importance plays the default sound. It also sets the matching vibration pattern and, from Lollipop on, `VISIBILITY_PUBLIC`. It deliberately never calls `setLights`, which matches `enableLights(false)`. There is no badge equivalent before O, so `setShowBadge(false)` has nothing to copy.

Both public builders then lose their outer version check. Each one builds its pending intents exactly as today and chains the same setters onto the factory's result. It returns that directly. Neither method can return null any more. This is the main change a caller notices. `MyAlarmService` assigns the result of both builders to `builder`. Any null check it probably has becomes always true, and it keeps compiling. On old devices it will now actually post what it gets. `ShutdownReceiver` and `AlarmNotification` only read the channel ID getters, which stay as they are.

I considered two other routes. One is to keep the null return and have each caller build its own legacy notification. That would copy the content, icons and intents into several places and let them drift apart. The other is to switch to the support library's `NotificationCompat`. This file imports nothing from it, and I would rather not add a dependency for something the framework builder already does. Keeping the version split inside one private method leaves the two public builders reading as a single straight path.

The vibration patterns now have two users, the channel on O and the notification below it. If they stayed as inline literals in `createChannels`, the legacy path would need a second copy of `{0, 1000}` and `{0, 3000}`, and the two could easily drift. So I am lifting them into two private static final arrays next to the channel IDs, with a comment saying who shares them. `createChannels` passes these to `setVibrationPattern`. The values are unchanged, so nothing changes for a freshly created channel. The old comment inside `createChannels` describing the pattern moves to the constants, where it stays accurate. The arrays are private and never handed out except to the platform, which parcels them, so their mutability does not leak.

The factory takes the channel ID, a boolean for high priority and the pattern. I prefer passing these explicitly over looking them up from the channel ID. It keeps the mapping visible at each call site: pre-notice passes `false` and the pre pattern, training passes `true` and the training pattern. It also keeps the deprecated priority constants inside one method, which carries `@SuppressWarnings("deprecation")`, because `setPriority`, `setVibrate`, `setDefaults` and the one-argument constructor are all deprecated from O on. The factory keeps `@TargetApi(Build.VERSION_CODES.O)` like the other methods here. The O-only constructor sits behind an explicit version check, and `setVisibility` is guarded by a check for `LOLLIPOP`.

On the edge cases, the most important one is that nothing changes on O and later. There the factory returns exactly `new Notification.Builder(getApplicationContext(), channelId)`, the same call as today. The chained setters are the same calls in the same order. Pre-notice still sets the content intent first, and training still ends with the full-screen and delete intents. No priority, defaults or vibration are set on the notification itself, so the channel stays in charge. `createChannels` still creates a channel only when it is absent, so existing installs keep whatever the user has changed.

Below O, the training notification's full-screen intent now also matters. On those versions the system launches a full-screen intent when the device is locked or the screen is off. On newer pre-O releases it may show it as a heads-up while the device is in use, helped by `PRIORITY_HIGH`. That matches what `IMPORTANCE_HIGH` aims for on O. The existing comment about the high-priority flag stays accurate. The delete intent, with `EXTRA_ALARM_KBN` set to 2, keeps working, since it has nothing to do with channels.

The calls the legacy path now makes need certain API levels. `BigTextStyle` and `setPriority` need Jelly Bean. The app's minimum SDK is probably at or above that, given how the file already uses the style. That is worth confirming in the build settings. Pre-O vibration from a notification may also depend on the manifest declaring the vibrate permission, which still has to be checked. `setVisibility` needs Lollipop, which is why it is guarded.

`getPreChannel` still returns null below O, because there really is no channel object to return. That method is about channels, not builders, and I am leaving it alone. The class header comment does need mending, because it currently says the builders return null below O. So do two inline comments in the pre-notice builder. One is in the pre-notice builder about the API 26 constructor. The other is the one on the auto-cancel line, which I am merging into a comment saying the builder is never null.

Take an example on API 25. Today `buildPreNotification("訓練", "明日10時")` returns null, so no notification ever reaches the user. After the change it returns a builder whose notification has priority default, the default sound, vibrate `{0, 1000}` and public visibility. Its content intent has the action "DismissDeleteDialog", the title is "訓練", and it auto-cancels. On the same device, `buildTrainingNotification(id, title, title, msg)` goes from null to a builder with priority high, vibrate `{0, 3000}`, the full-screen intent to `AlarmNotification` and the delete broadcast.

On API 26, the same pre-notice call gives the same result before and after. The builder is bound to channel "10004" and the notification's own vibrate and defaults fields stay unset. The training call is likewise bound to "10003" both times.

Tests should cover both sides. Under a pre-O SDK, both builders must return non-null. The built notification should carry the expected vibrate arrays and priorities, `DEFAULT_SOUND` in its defaults, and, for training, a non-null full-screen intent and delete intent. Under O, the existing channel ID assertions should keep passing unchanged. The notification's own vibrate field should be null, and the created channels should still report `{0, 1000}` and `{0, 3000}` as their patterns. The test base already resets the static `instance` between tests, so it can cover both SDK levels without leaked state.

@@ -2,8 +2,9 @@
  * Provides one process-wide helper that owns the notification channels and builds the app's two
  * kinds of notifications. The first getInstance call constructs it, and the constructor sets up
  * the channels at once, so they exist before any builder is used. Each builder returns a
- * Notification.Builder bound to the pre-notice or the training channel. Below Android O the
- * builders return null and create nothing, so callers must check. The NotificationManager is
+ * Notification.Builder bound to the pre-notice or the training channel. Below Android O, where
+ * channels do not exist, the builders put the same priority, sound, vibration and lock screen
+ * visibility on the notification itself, so they never return null. The NotificationManager is
  * fetched on first use and cached for every later call.
  */
 package com.ixvano.android.bousaikunren;
@@ -38,6 +39,19 @@
 
     // 訓練チャンネル
     private static final String TRAINING_CHANNEL_ID = "10003";
+
+    // The pre-notice pattern waits 0 ms and then vibrates for 1000 ms. It is shared by the
+    // channel on Android O and later and by the notification itself on older versions.
+    private static final long[] PRE_VIBRATION_PATTERN = new long[]{
+            0,
+            1000
+    };
+
+    // The training pattern waits 0 ms and then vibrates for 3000 ms, shared the same way.
+    private static final long[] TRAINING_VIBRATION_PATTERN = new long[]{
+            0,
+            3000
+    };
 
     /**
      * コンストラクタ
@@ -110,12 +124,7 @@
                 preChannel.enableLights(false);
                 preChannel.setShowBadge(false);
                 preChannel.enableVibration(true);
-                // The pattern waits 0 ms and then vibrates for 1000 ms; the training channel uses
-                // 3000 ms.
-                preChannel.setVibrationPattern(new long[]{
-                        0,
-                        1000
-                });
+                preChannel.setVibrationPattern(PRE_VIBRATION_PATTERN);
                 getNotificationManager().createNotificationChannel(preChannel);
             }
 
@@ -136,10 +145,7 @@
                 trainingChannel.enableVibration(true);
                 trainingChannel.enableLights(false);
                 trainingChannel.setShowBadge(false);
-                trainingChannel.setVibrationPattern(new long[]{
-                        0,
-                        3000
-                });
+                trainingChannel.setVibrationPattern(TRAINING_VIBRATION_PATTERN);
                 getNotificationManager().createNotificationChannel(trainingChannel);
             }
         }
@@ -154,40 +160,32 @@
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder buildPreNotification(final String title, final String message) {
 
-        Notification.Builder notifyBuilder = null;
-
-        // Below Android O the builder stays null, because the Notification.Builder constructor
-        // that takes a channel ID needs API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // アクティビティ起動用インテント
-            Intent startMainInt = new Intent(getApplicationContext(), MainActivity.class);
-            // CLEAR_TOP reuses an existing MainActivity in the task and closes the activities
-            // above it, instead of stacking a new one.
-            startMainInt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startMainInt.setAction("DismissDeleteDialog");
-            // Request code 0 with FLAG_UPDATE_CURRENT means every pre-notification shares one
-            // PendingIntent, whose intent is refreshed on each build.
-            PendingIntent startMainAct = PendingIntent.getActivity(getApplicationContext(),
-                    0,
-                    startMainInt,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Auto-cancel removes the notification when its content intent is tapped.
-            notifyBuilder = new Notification.Builder(getApplicationContext(), getPreChannelId())
-                    .setContentIntent(startMainAct)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.icd_stat_zishinkunren)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext()
-                            .getResources(), R.drawable.icd_app_zishinkunren))
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setAutoCancel(true);
-
-        }
-
-        return notifyBuilder;
+        // アクティビティ起動用インテント
+        Intent startMainInt = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP reuses an existing MainActivity in the task and closes the activities
+        // above it, instead of stacking a new one.
+        startMainInt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startMainInt.setAction("DismissDeleteDialog");
+        // Request code 0 with FLAG_UPDATE_CURRENT means every pre-notification shares one
+        // PendingIntent, whose intent is refreshed on each build.
+        PendingIntent startMainAct = PendingIntent.getActivity(getApplicationContext(),
+                0,
+                startMainInt,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The builder is bound to the pre-notice channel from Android O and carries the same
+        // settings itself below that, so it is never null. Auto-cancel removes the notification
+        // when its content intent is tapped.
+        return newBuilder(getPreChannelId(), false, PRE_VIBRATION_PATTERN)
+                .setContentIntent(startMainAct)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(title)
+                .setSmallIcon(R.drawable.icd_stat_zishinkunren)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext()
+                        .getResources(), R.drawable.icd_app_zishinkunren))
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
     }
 
     /**
@@ -200,54 +198,79 @@
                                                           final String strTitle,
                                                           final String message) {
 
-        Notification.Builder notifyBuilder = null;
+        // アクティビティ起動用インテント
+        Intent startTrainingInt = new Intent(getApplicationContext(), AlarmNotification.class);
+        // NEW_TASK together with CLEAR_TOP opens AlarmNotification in its task and reuses an
+        // instance that is already there.
+        startTrainingInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startTrainingInt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startTrainingInt.putExtra(AlarmScheduler.EXTRA_KUNREN_ID, kunrenId);
+        // This shares request code 0 and FLAG_UPDATE_CURRENT, so building a later training
+        // notification replaces the training ID seen by an earlier one that is still shown.
+        PendingIntent alarmIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                startTrainingInt,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 通知削除時のブロードキャスト用インテント
+        Intent deleteTrainingInt = new Intent(getApplicationContext(),
+                MyAlarmNotificationReceiver.class);
+        // Kind 2 marks a dismissal, apart from kinds 0 and 1 that AlarmScheduler uses for
+        // scheduled alarms; the receiver gets it when the notification is swiped away.
+        deleteTrainingInt.putExtra(AlarmScheduler.EXTRA_ALARM_KBN, 2);
+        PendingIntent deleteTrainingPending = PendingIntent
+                .getBroadcast(getApplicationContext(),
+                0,
+                deleteTrainingInt,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // strTitle is the visible title, while title only feeds the ticker. With the
+        // high-priority flag set to true, the full-screen intent can launch AlarmNotification
+        // directly. Below Android O the builder itself carries high priority instead of the
+        // channel, so it is never null.
+        return newBuilder(getTrainingChannelId(), true, TRAINING_VIBRATION_PATTERN)
+                .setContentTitle(strTitle)
+                .setContentText(message)
+                .setTicker(title)
+                .setSmallIcon(R.drawable.icd_stat_zishinkunren)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext()
+                        .getResources(),
+                        R.drawable.icd_app_zishinkunren))
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setFullScreenIntent(alarmIntent, true)
+                .setDeleteIntent(deleteTrainingPending);
+    }
+
+    /**
+     * チャンネル設定を反映したBuilderを作成します。
+     * @param channelId チャンネルID
+     * @param highPriority 高優先度の場合true
+     * @param vibrationPattern バイブレーションパターン
+     * @return Notification.Builder 通知Builder
+     **/
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder newBuilder(final String channelId, final boolean highPriority,
+                                            final long[] vibrationPattern) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // アクティビティ起動用インテント
-            Intent startTrainingInt = new Intent(getApplicationContext(), AlarmNotification.class);
-            // NEW_TASK together with CLEAR_TOP opens AlarmNotification in its task and reuses an
-            // instance that is already there.
-            startTrainingInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startTrainingInt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startTrainingInt.putExtra(AlarmScheduler.EXTRA_KUNREN_ID, kunrenId);
-            // This shares request code 0 and FLAG_UPDATE_CURRENT, so building a later training
-            // notification replaces the training ID seen by an earlier one that is still shown.
-            PendingIntent alarmIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    startTrainingInt,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // 通知削除時のブロードキャスト用インテント
-            Intent deleteTrainingInt = new Intent(getApplicationContext(),
-                    MyAlarmNotificationReceiver.class);
-            // Kind 2 marks a dismissal, apart from kinds 0 and 1 that AlarmScheduler uses for
-            // scheduled alarms; the receiver gets it when the notification is swiped away.
-            deleteTrainingInt.putExtra(AlarmScheduler.EXTRA_ALARM_KBN, 2);
-            PendingIntent deleteTrainingPending = PendingIntent
-                    .getBroadcast(getApplicationContext(),
-                    0,
-                    deleteTrainingInt,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // strTitle is the visible title, while title only feeds the ticker. With the
-            // high-priority flag set to true, the full-screen intent can launch AlarmNotification
-            // directly.
-            notifyBuilder = new Notification.Builder(getApplicationContext(),
-                    getTrainingChannelId())
-                    .setContentTitle(strTitle)
-                    .setContentText(message)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.icd_stat_zishinkunren)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext()
-                            .getResources(),
-                            R.drawable.icd_app_zishinkunren))
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setFullScreenIntent(alarmIntent, true)
-                    .setDeleteIntent(deleteTrainingPending);
-        }
-
-        return notifyBuilder;
+            // From Android O the channel decides importance, sound, lights and vibration.
+            return new Notification.Builder(getApplicationContext(), channelId);
+        }
+
+        // Below Android O there is no channel, so the notification itself carries what
+        // createChannels sets there: the matching priority, the default sound, the vibration
+        // pattern and no lights.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setPriority(highPriority ? Notification.PRIORITY_HIGH
+                        : Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setVibrate(vibrationPattern);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lock screen visibility exists from Lollipop and matches the channels.
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return builder;
     }
 
     /**
